When the date or zone changes quickly, every delivery order list load still publishes its result, so the page renders lists nobody needs and can end on the wrong one. Only the newest load should update the list or its empty, success and error views.

Each call to bookDeliveryOrderList starts its own request, and its callbacks act on whatever comes back without checking whether the user has since asked for another date or zone. Every non-empty result therefore reaches the observers of bookDeliveryOrderListLiveData. Those observers probably rebind the whole order list on the main thread, which is the expensive part of this path. For an outdated load that work is wasted, and it also puts the wrong orders on the page if the outdated load finishes last.

I number the loads. Each call increments latestOrderListRequest and keeps its own number in requestId, and both callbacks return early when the two differ. Comparing order_date and zone instead would let an old answer through after switching from one zone to another and back, while a counter has no such gap. Cancelling the older request would also save network work, but that depends on what the request helper returns, and I do not want to rest on that here.

Take a load for zone "A" followed by one for zone "B", where "B" answers first. Today "B" is published, then "A" is published over it, so the page renders twice and ends on the wrong zone. With the counter, "A" holds 1 while the latest is 2, so only "B" is published. If "A" answers first, its list is skipped too, and the page goes straight to "B". A single load holds the latest number and behaves as it does now.

The error callback needs the same check, because a late timeout from "A" would otherwise put the network error view over the orders for "B". An outdated empty result must not show the empty view either, so the check comes before isEmpty. Closing the loading indicator is probably the request helper's job, which still has to be checked. A test should complete two loads in both orders, with a list, an empty list and an error for the older one, and expect only the newer outcome.

@@ -20,10 +20,16 @@
 
     /**
      * Only set with a non-empty list; an empty result leaves the previous list in place and shows
-     * the empty view instead.
+     * the empty view instead. The outcome of a load that a newer load has overtaken is dropped, so
+     * it changes neither this list nor the page state.
      */
     val bookDeliveryOrderListLiveData = MutableLiveData<List<BookDeliveryOrderListResponse>>()
+
+    // Number of the newest list load; a callback holding a smaller number belongs to an overtaken
+    // load.
+    private var latestOrderListRequest = 0
     fun bookDeliveryOrderList(order_date: String?, zone: String?, loading: Boolean = false) {
+        val requestId = ++latestOrderListRequest
         // Both keys are always added, holding null when the caller passes null.
         val map = mutableMapOf<String, Any?>()
         map["order_date"] = order_date
@@ -31,6 +37,10 @@
         request(
             { httpRequestCoroutine.bookDeliveryOrderList(map) },
             {
+                // Spare the observers a list for a date or zone that is no longer wanted.
+                if (requestId != latestOrderListRequest) {
+                    return@request
+                }
                 if (it.isEmpty()) {
                     loadingChange.showEmptyView.postValue("暂无数据")
                 } else {
@@ -41,6 +51,10 @@
                 }
             },
             {
+                // An overtaken load must not cover the newer load's page with its error view.
+                if (requestId != latestOrderListRequest) {
+                    return@request
+                }
                 // Network and timeout errors both show the network error view; every other code
                 // shows the generic failure view.
                 when (it.errCode) {
